The capture screen picks the still-picture size only by how close its short side is to a target, ignoring shape. On many cameras the nearest size is 4:3 while the preview is 16:9, or the other way round. The saved photo then shows more or less of the scene than the user framed in the preview. I want a way to choose a picture size shaped like the current preview, still nearest the target among those. When no such size exists, it should fall back to today's choice. The existing two-argument call must keep returning what it returns now.

Today `getBestPictureSize(sizes, fitSize)` walks the list once. It keeps the size whose short side, `Math.min(s.width, s.height)`, is nearest `fitSize`. A later size only wins when it is strictly closer, so the first one wins a tie. A null list gives null. Width and height are only compared through that short side, so the long side, and with it the shape, play no part.

That is why the photo and the preview can frame the scene differently. The preview frame from `getBestPreviewFrameSize` follows the preview size's long-to-short ratio exactly. The picture size is chosen with no reference to the preview at all. Take supported picture sizes 4000x3000 and 3840x2160, a preview of 1920x1080, and `fitSize` 3000. Today 4000x3000 wins, since its short side is off by 0 and the other is off by 840. The user sees a 16:9 preview and gets a 4:3 photo with extra image above and below the framed area. Neither the helper nor the caller does anything to avoid this.

I add a three-argument overload `getBestPictureSize(sizes, fitSize, previewSize)`. The activity currently calls the two-argument form with `cp.getSupportedPictureSizes()` and `fitSize`. It probably has the chosen preview size in a field already, since it gets it from `getBestPreviewSize` just before. Switching it over is a one-argument change there. I leave the two-argument method's behaviour alone: same winner, same tie rule, same null for a null list. Existing callers and tests keep their results.

The overload looks first only at sizes whose shape matches the preview. Among those it applies the same nearest-short-side rule. If none match, or `previewSize` is null, it falls back to considering every size, which is exactly today's answer. In the example above, 4000x3000 has a ratio of about 1.333 against the preview's 1.778, so it is skipped. 3840x2160 has a ratio of 1.778 and is taken. For a camera that lists only 4:3 picture sizes, the filtered pass finds nothing and the result equals the two-argument call.

To avoid two copies of the loop, I move it into a private `nearestShortSide(sizes, fitSize, aspect)`. A non-positive `aspect` means "any shape", and it returns null when nothing qualifies. The two-argument method keeps its null check and then calls it with 0, so its loop and comparison are unchanged. The overload calls it once with the preview's ratio and, if that gives null, once more with 0.

Shape is measured by a private `aspectRatio` helper as long side over short side. That mirrors how `getBestPreviewFrameSize` and `getBestPreviewSize` already treat sizes regardless of orientation. A picture size listed as 3840x2160 and a preview listed as 1080x1920 are the same shape. Comparing width over height directly would call them different.

I considered requiring an exact ratio match, but cameras commonly list sizes like 1920x1088 next to 1920x1080. 1920x1088 has a ratio of about 1.765 against 1.778. Exact equality on floats would also be fragile. So I use a fixed tolerance, kept private as `ASPECT_TOLERANCE` at 0.05. That comfortably admits 1.765 against 1.778 while keeping 5:3 (about 1.667, off by 0.111) and 4:3 apart from 16:9.

Another option is to pick the size with the closest ratio first and treat the short side only as a tie-breaker. That would throw away the caller's `fitSize` whenever some odd size happened to match the ratio slightly better. It could also jump to a tiny thumbnail-sized picture. Filtering by shape and then honouring `fitSize` keeps the existing priority, which is resolution near the target, within the set of sizes that look right.

On edge cases, a null list returns null from the overload just as from the old method. An empty list gives null from both passes. A size with a zero short side and a nonzero long side gives an infinite ratio in float arithmetic. It is never within tolerance of a normal preview, so it drops out of the filtered pass and only competes in the fallback, as it does today. A null `previewSize` skips the filtered pass entirely rather than failing, so the caller can pass its field before a preview size is known. No new imports are needed, because `Camera.Size` and `List` are already imported.

The class comment says picture sizes are "chosen for the screen". I extend it to say they can also be matched to the preview's shape. The new methods carry their own comments stating the fallback and the tie rule. The comment on the old method stays true, since its behaviour is unchanged.

A test should pin several things. The two-argument call still returns 4000x3000 for the example list with `fitSize` 3000. The three-argument call with a 1920x1080 preview returns 3840x2160 for the same list, and also for a 1080x1920 preview. With only 4:3 sizes it returns the same object as the two-argument call. A null `previewSize` behaves like the two-argument call. 1920x1088 counts as matching a 1920x1080 preview. Two equally near matching sizes yield the first one listed.

@@ -11,12 +11,19 @@
 
 /**
  * Sizes for the capture screen: the camera's preview and picture sizes chosen for the screen, and
- * control frames given on a 1080 x 1920 portrait layout, scaled to the current frame.
+ * control frames given on a 1080 x 1920 portrait layout, scaled to the current frame. Picture sizes
+ * can also be matched to the preview's shape, so the saved picture frames what the preview showed.
  */
 public class RectResizeHelper {
 
     public static final float LAYOUT_WIDTH = 1080.0f;
     public static final float LAYOUT_HEIGHT = 1920.0f;
+
+    /**
+     * How far a size's long-to-short ratio may stray from the preview's and still count as the
+     * same shape.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     /**
      * The largest supported preview size that fits the screen, compared long side to long side
@@ -63,11 +70,41 @@
      * The size whose short side is nearest fitSize (the first on a tie); null for no sizes.
      */
     public static Camera.Size getBestPictureSize(List<Camera.Size> sizes, int fitSize) {
-        Camera.Size best = null;
         if (sizes == null) {
             return null;
         }
+        return nearestShortSide(sizes, fitSize, 0.0f);
+    }
+
+    /**
+     * Like getBestPictureSize(sizes, fitSize), but only among sizes shaped like previewSize (long
+     * side over short side within ASPECT_TOLERANCE of the preview's), so the picture shows what
+     * the preview showed. When no size has that shape, or previewSize is null, all sizes are
+     * considered as in the two-argument form. Null for no sizes.
+     */
+    public static Camera.Size getBestPictureSize(List<Camera.Size> sizes, int fitSize, Camera.Size previewSize) {
+        if (sizes == null) {
+            return null;
+        }
+        if (previewSize != null) {
+            Camera.Size matched = nearestShortSide(sizes, fitSize, aspectRatio(previewSize));
+            if (matched != null) {
+                return matched;
+            }
+        }
+        return nearestShortSide(sizes, fitSize, 0.0f);
+    }
+
+    /**
+     * Among the sizes whose ratio is within ASPECT_TOLERANCE of aspect (every size when aspect is
+     * not positive), the one whose short side is nearest fitSize, the first on a tie; null for none.
+     */
+    private static Camera.Size nearestShortSide(List<Camera.Size> sizes, int fitSize, float aspect) {
+        Camera.Size best = null;
         for (Camera.Size s : sizes) {
+            if (aspect > 0.0f && Math.abs(aspectRatio(s) - aspect) > ASPECT_TOLERANCE) {
+                continue;
+            }
             if (best == null || Math.abs(Math.min(s.width, s.height) - fitSize)
                     < Math.abs(Math.min(best.width, best.height) - fitSize)) {
                 best = s;
@@ -107,4 +144,11 @@
     public static float scaleHeight(int currentHeight) {
         return currentHeight / LAYOUT_HEIGHT;
     }
+
+    /**
+     * Long side over short side, so a size reads the same whichever way it is turned.
+     */
+    private static float aspectRatio(Camera.Size size) {
+        return (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    }
 }
